A modifier code is a fixed integer, but other code can only go one way with it: from a code object to its item modifier. The number itself cannot be read, and neither a number nor an item modifier leads back to the matching code. Anything that wants to keep a modifier outside Java serialization, or that starts from an item modifier, has to repeat the number table by hand. Please make the mapping usable in both directions, with a clear failure for values that have no code. Existing codes, serialization and conversions must stay as they are.

The class calls itself the serializable integer code of an ItemModifier, yet the integer is locked in. The field `code` is private, and next to it the public surface offers `isIndexed` and `toModifier`. A caller holding `ModifierCode.GREATER` can ask whether it takes an index and can convert it to an item modifier, but cannot learn that its number is 6. Java serialization is therefore the only ready-made way to persist the value.

The other direction is missing as well. Given the number 6, or given an ItemModifier, nothing here hands back the constant. A caller would have to write its own switch over the same numbers that the constants already declare, and that second table could drift from this one without any compiler complaint. ElementReference picks constants by name in its factory methods, so it gets by today, but that only works where the modifier is known when the code is written.

I want three small public operations: read the number, find the constant for a number, and find the constant for an item modifier. Together they close the loop, and each is a line or a short search. They belong in this class because it owns the numbers. Putting the table into ElementReference would hide it in one consumer and leave the next one to copy it.

Both searches need a list of the constants, so I add a private array, `VALUES`, declared right after `CONDITION`. The position matters: static fields initialise in textual order, and an array placed above the constants that names them this way would not compile. I could index the array directly by number, since the codes are small, but that makes the order of the entries a silent rule. Comparing each entry's `code` costs at most eight steps and does not care about order.

For the item modifier search I compare against what `toModifier` returns for each constant instead of writing a second switch in the opposite direction. The existing conversion stays the single statement of which modifier belongs to which number, and the reverse cannot disagree with it. I use `==`, because `toModifier` probably hands out the shared ItemModifier constants; if that type is an enum, as its use suggests, identity is exactly right. Doing this on demand also means that loading this class does not pull in ItemModifier just to build a map.

Taking 6 as an example, today a caller has no call to make at all. With the new lines `fromCode(6)` walks the array, matches the entry whose `code` is 6 and returns `GREATER` itself, so `isIndexed()` on the result is true. Going the other way, `GREATER.getCode()` gives 6, and `fromModifier(GREATER.toModifier())` returns `GREATER` again. For 7 the result is `CONDITION`, whose flag is false. Because the actual constant comes back, the flag always travels with the number and never has to be supplied separately.

An unknown number such as 9 must not turn into a default. `toModifier` already answers an unknown code with an IllegalArgumentException reading "Unknown modifier: 9", so `fromCode(9)` throws the same type with the same text, only earlier, at the point where the bad number enters. Negative numbers take the same path, since they match no entry. Returning `NONE` would quietly change the meaning of a reference, and returning null would just move the failure further away.

An item modifier without a code gets an IllegalArgumentException too, with a message naming the modifier. Null falls through the search and ends in that same exception, so no separate check is needed. I leave `isIndexed`, the constants and their numbers alone, and the instance fields do not change. With the explicit `serialVersionUID` in place, a new static array and new methods do not affect the serialized form, so saved objects keep reading as before. I deliberately do not alter what deserialization returns: that is a separate decision, and a caller who wants the constant can now pass the number through `fromCode`.

Some comments have to follow. The remark in `toModifier` says a new constant needs a case there; that is now only half of the rule, because a constant left out of the array would convert forward but never be found again. I extend the remark and put the matching reminder on the array. The file header should mention the reverse lookups, and the class Javadoc should say that numbers in use must not be reassigned, since callers may now keep them.

A test should pin the round trips for all eight constants: `fromCode(c.getCode())` and `fromModifier(c.toModifier())` both return the same instance, checked with identity and not just equality. It should also fix the literal numbers, at least 6 for `GREATER` and 7 for `CONDITION`, so that a renumbering fails loudly. Finally it should check that -1, 8 and a null item modifier each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pairs each item modifier with a fixed integer code and an index flag, and maps the code back to
- * an ItemModifier in toModifier. Equality and hash depend only on the code. An instance that
+ * an ItemModifier in toModifier. fromCode and fromModifier go the other way and find the constant
+ * for a code or an ItemModifier. Equality and hash depend only on the code. An instance that
  * deserialization recreates is not == to its constant but still equals it.
  */
 package com.fenvonor.dicomTk.sequence.reference;
@@ -9,6 +10,9 @@
 
 /**
  * Serializable integer code of an {@link ItemModifier}.
+ * <p>
+ * The number from {@link #getCode()} can be kept outside of Java serialization and turned back into
+ * its constant with {@link #fromCode(int)}. Numbers in use must therefore never be reassigned.
  *
  * @see ItemModifier
  */
@@ -31,6 +35,14 @@
 
     public static final ModifierCode CONDITION= new ModifierCode(7, false);
 
+    /**
+     * All constants, searched by fromCode and fromModifier. Must stay below the constants, because
+     * static fields are initialized in textual order.
+     */
+    private static final ModifierCode[] VALUES = {
+        NONE, FIRST, LAST, NEW, ALL, LESS, GREATER, CONDITION
+    };
+
     private int code;
     private boolean takesIndex;
 
@@ -47,6 +59,43 @@
      */
     public boolean isIndexed() {
         return takesIndex;
+    }
+
+    /**
+     * Finds the constant with the given integer code.
+     *
+     * @param code an integer code as returned by {@link #getCode()}.
+     * @return the constant itself, never a new instance.
+     * @throws IllegalArgumentException if no constant has this code.
+     */
+    public static ModifierCode fromCode(int code) {
+        for (ModifierCode value : VALUES) {
+            if (value.code == code)
+                return value;
+        }
+        throw new IllegalArgumentException("Unknown modifier: "+code);
+    }
+
+    /**
+     * Finds the constant that {@link #toModifier()} converts into the given modifier.
+     *
+     * @param modifier the modifier to look up.
+     * @return the constant itself, never a new instance.
+     * @throws IllegalArgumentException if the modifier has no code or is null.
+     */
+    public static ModifierCode fromModifier(ItemModifier modifier) {
+        for (ModifierCode value : VALUES) {
+            if (value.toModifier() == modifier)
+                return value;
+        }
+        throw new IllegalArgumentException("No code for modifier: "+modifier);
+    }
+
+    /**
+     * @return the fixed integer code, which {@link #fromCode(int)} maps back to the constant.
+     */
+    public int getCode() {
+        return code;
     }
 
     @Override
@@ -74,7 +123,8 @@
      */
     public ItemModifier toModifier() {
         // Codes 0 to 7 match the constants above; any other code throws IllegalArgumentException,
-        // so a new constant also needs a case here.
+        // so a new constant also needs a case here. It needs an entry in VALUES as well, otherwise
+        // fromCode and fromModifier do not find it.
         switch (code) {
             default:
                 throw new IllegalArgumentException("Unknown modifier: "+code);
